The stock header always paints rising values in red and falling values in green. Many markets read those colours the other way round, so a user there sees a gain and takes it for a loss. A screen that hosts the header should be able to choose green for rises and red for falls. The choice must apply consistently to the change, the price and the open, high and low figures, including the colour of a flat stock that is still trading. Changing it while a quote is on display should recolour the header at once. Screens that choose nothing must look exactly as they do today.

The header decides direction colours in two separate methods, and both have the convention written straight into their branches. In setColoredValue a price below the reference gets R.color.diff_green and a price above it gets R.color.diff_red. In setChangeColor a negative changeRate gets diff_green and a positive one gets diff_red. Neither method consults anything but the numbers and, for a zero change, isLive, so a host screen has no way to ask for the opposite reading.

That matters because red for up is a regional habit, not a universal one. A reader used to green for gains will misread the header at a glance, and a glance is what a quote header is for. The plus sign on a rising change helps a little, but a price in the open, high or low position relies on its colour alone to say which side of the previous close it falls on.

The smallest useful option is one boolean: green for rise, false by default. False keeps today's meaning, so a screen that never touches the option gets the same colour resources from the same comparisons. I know that StockDetailFragment sets a click listener and calls setStock on this view, and neither of those calls changes its signature, so that screen needs no attention.

I prefer one flag to two independent colour setters. With free colours a caller could set only the rise colour and leave both directions the same, or pick shades that clash with the grey and black used for other states. The two resources already exist and already form a pair; all a host needs is to say which of them means up. Swapping the values of the resources themselves is no answer either, because diff_green would then hold red, and any other screen using those names would probably change with it.

Putting an extra condition into every branch would work, but there are five direction branches across the two methods, and it would be easy to flip four and forget the fifth. I would rather have two tiny helpers, one answering what colour a rise has and one answering what colour a fall has. The branches then speak of direction, and the mapping from direction to resource lives in a single spot. Both helpers read the same flag, so the two answers are always different resources.

The flat case needs care. At present a changeRate of exactly zero is red while isLive is true, and the comment on setChangeColor says this is deliberate: a flat but active stock should read as "up" coloured. If I swapped only the strictly positive and negative branches, a flat live stock would stay red in a header where red now means falling, which is worse than having no option. So that branch must ask for the rise colour too. The last branch, zero and not live, is black and has no direction, so it stays as it is.

Take an open of 10.5 against a previous close of 10.0. The method receives 10.0 as value and 10.5 as stock; the test stock < value is false and stock > value is true, so today the colour is diff_red. With the option off the same branch asks for the rise colour and still gets diff_red. With it on, it gets diff_green. An open equal to 10.0 reaches the final else and is text_black under either setting.

For the change text, a changeRate of -1.2 gives diff_green today. It stays diff_green by default and becomes diff_red once green stands for rises. A changeRate of 0 with isLive true gives diff_red now and by default, and diff_green with the option on. A changeRate of 0 with isLive false gives text_black in every case.

The choice may arrive at any time, for instance when a user returns from a settings screen while a quote is showing. Storing the flag alone would leave the old colours up until the next quote, and for a stock that is not trading that could be a long wait. The setter therefore calls refreshView after storing the value. If no quote has arrived, refreshView returns on its null check, so calling the setter right after inflation is harmless and the first quote is painted with the chosen colours. When the value passed equals the current one, the setter returns early, since a repaint would show nothing different.

I want the flag itself private, although the neighbouring state such as isLive is public. A direct write to it would skip the repaint and leave the header half explained, with old colours on screen and a new rule waiting. Going through the setter is the only route that keeps the two together. Like any method that touches views, it has to be called on the main thread; I expect hosts to do that from a click handler or while setting up the view.

Several comments become false if only the code changes. The one on setColoredValue promises green below and red above, and the one on setChangeColor says a zero change is red while live. Both should speak of the fall and rise colours and say what those are by default. The comment at the top of the file should mention the option as well, because that is where a reader looks first to learn what the header can do.

A test should pin the default first: a higher price gives diff_red, a lower one diff_green, an equal one text_black. Then it should repeat those with the option on and expect the first two exchanged and the third unchanged. The zero change deserves its own pair of checks, live and not live, as the case most easily missed. Finally, a test should set a quote, turn the option on and verify that the colours change without a second quote, then turn it off and see the first colours return. Calling the setter before any quote should simply not fail.

@@ -4,7 +4,8 @@
  * through setStock, and both store the quote in stockInfo and call refreshView to repaint every
  * field. The view subscribes to the poller when it is attached, made visible or given a stock, and
  * unsubscribes when it is detached or hidden. refreshView sets isLive first, because the colour
- * and placeholder helpers read it.
+ * and placeholder helpers read it. Rises are drawn in red and falls in green, unless the host
+ * selects the opposite convention through setGreenForRise.
  */
 package com.mellaren.kechuangban.stock.widgets;
 
@@ -43,6 +44,12 @@
     public String stockId;
     public StockQuote stockInfo;
     public boolean isLive;
+    /**
+     * Colour convention of the header. False draws rises in red and falls in green; true swaps the
+     * two. It is private because a change has to repaint the fields, which setGreenForRise takes
+     * care of.
+     */
+    private boolean greenForRise = false;
     public LayoutInflater inflater;
     public StockTopClickListener clickListener;
     /**
@@ -90,19 +97,55 @@
     }
 
     /**
-     * Colours a price against a reference, which here is the previous close. Below it is green,
-     * above it is red, and equal is black; for example, an open of 10.5 against a close of 10.0
-     * shows red.
+     * Chooses the colour convention for rising and falling values. The default, false, draws rises
+     * in red and falls in green; true draws rises in green and falls in red. Black for unchanged
+     * prices and grey for suspended quotes are not affected.
+     *
+     * A quote already on display is repainted at once. Without a quote the choice is kept and
+     * applies to the first one that arrives.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        refreshView();
+    }
+
+    /**
+     * Colours a price against a reference, which here is the previous close. Below it takes the
+     * fall colour, above it takes the rise colour, and equal is black; for example, an open of
+     * 10.5 against a close of 10.0 shows red by default, and green when greenForRise is set.
      */
     public final void setColoredValue(TextView textView, double value, double stock) {
         if (stock < value) {
-            textView.setTextColor(getResources().getColor(R.color.diff_green));
+            textView.setTextColor(getFallColor());
         } else if (stock > value) {
-            textView.setTextColor(getResources().getColor(R.color.diff_red));
+            textView.setTextColor(getRiseColor());
         } else {
             textView.setTextColor(getResources().getColor(R.color.text_black));
         }
         textView.setText("" + ViewUtils.formatPrice(stock));
+    }
+
+    /**
+     * Colour for values that went up: red by default, green when greenForRise is set.
+     */
+    private int getRiseColor() {
+        if (greenForRise) {
+            return getResources().getColor(R.color.diff_green);
+        }
+        return getResources().getColor(R.color.diff_red);
+    }
+
+    /**
+     * Colour for values that went down, always the opposite of getRiseColor.
+     */
+    private int getFallColor() {
+        if (greenForRise) {
+            return getResources().getColor(R.color.diff_red);
+        }
+        return getResources().getColor(R.color.diff_green);
     }
 
     public void refreshView() {
@@ -154,17 +197,18 @@
     }
 
     /**
-     * A zero change is red while trading is live and black otherwise, so a flat but active stock
-     * still reads as "up" coloured.
+     * A zero change takes the rise colour while trading is live and black otherwise, so a flat but
+     * active stock still reads as "up" coloured. That is red by default, and green when
+     * greenForRise is set.
      */
     public final void setChangeColor(TextView textView, double changeRate) {
         int color;
         if (changeRate < 0) {
-            color = getResources().getColor(R.color.diff_green);
+            color = getFallColor();
         } else if (changeRate > 0) {
-            color = getResources().getColor(R.color.diff_red);
+            color = getRiseColor();
         } else if (isLive) {
-            color = getResources().getColor(R.color.diff_red);
+            color = getRiseColor();
         } else {
             color = getResources().getColor(R.color.text_black);
         }
